Sound effects load in the background when the sound manager is first created, so an effect requested in that first moment is silently lost. The first tap that creates the manager can therefore make no sound.

An effect requested while still loading should be heard once it is ready, at the requested volume, unless that takes more than about a second. Repeated requests for the same loading effect should sound once, not pile up. Pausing or releasing must cancel anything still waiting. Ready effects, vibration timing, and the silence of unknown or unloadable effects should stay as they are.

The manager is created lazily: getInstance builds the single instance on its first call, and the constructor goes straight into loadSounds. SoundPool.load only starts the work and returns an ID, so when the constructor finishes, the IDs are in soundMap but the samples behind them may not be decoded. The comment at the top of loadSounds already admits that a sound played right after construction may not be ready yet.

The play methods do nothing about that. Each one calls soundPool.play and throws away the result. play returns a stream ID, or 0 when it could not start one, and an unready sample is such a case. The 0 is the only hint that a sound was lost, and nobody reads it.

This matters because of how the program uses the class. Screens typically write SoundManager.getInstance(this).playSound(1) as one expression, so whichever of them runs first both starts the loading and asks for a sound in the same breath. That request is the one most likely to be lost, and the same holds again after release, since the next getInstance call builds and loads a fresh manager.

Take playSound(1) called at time 0 on a new manager, with button_click ready 200 ms later. Under the present lines, play is called with the ID stored for order 1, returns 0, and nothing further happens: the tap is silent for good. Under the new lines the same 0 is noticed, the request is stored with volume 1 and its time, and when the load callback arrives at about 200 ms the sound starts. playSoundQuiet(1) goes the same way with 0.5 stored, so the late sound is still half volume.

The natural tool is SoundPool's own load-complete listener. It has to be set before loadSounds runs, because a callback for a sample that finishes before the listener exists would be missed. That is why it goes between creating soundMap and calling loadSounds. I use an anonymous class, since I would rather not assume lambda support in the build.

One alternative is to block in the constructor until everything is loaded. That would stall the caller, most likely the main thread, and if the callbacks are delivered on that same thread it could wait for ever. Another is to retry play on a timer, which means guessing at intervals when the pool can simply say when it is done. Holding the request and answering the callback avoids both.

I also decide against checking a "loaded" flag before calling play. The callback is posted to a looper, so a sample can be playable slightly before the callback is handled, and a busy main thread would widen that gap. Gating on the flag would delay sounds that start immediately today. So playOrHold always tries play first, exactly as now, and considers holding only when the result is 0.

A result of 0 has other causes, and those must not leave requests behind. An order with no entry in soundMap yields sound ID 0 from SparseIntArray, and no callback will ever come for that, so it is never held. A sample whose load has already finished, successfully or not, is recorded in finishedLoads; if play still gives 0 then, waiting would not help and the request is dropped as it is today.

A late sound is only useful while it still belongs to the action that caused it. A click heard several seconds after the tap is worse than none, so a held request has a limit of 1000 ms. If the callback comes 1000 ms after the request it still plays; at 1500 ms it is discarded. The figure is a judgement rather than something derived, so it sits in one constant. I measure with SystemClock.uptimeMillis because the wall clock can be changed underneath us.

Held requests are keyed by sound ID, so a user tapping three times during loading leaves one entry, the newest, and hears one click rather than three stacked on each other. There is a subtler case: a request is held, the sample becomes ready, and a second request starts directly before the callback is handled. Without care the callback would then play the first request as well. Removing the entry whenever play succeeds closes that.

Nothing in these methods restricts which thread calls them, and the callback may arrive on another one. Trying play and storing the request therefore happen under the same lock that the callback takes. If the callback gets the lock first, the sample is ready and the attempt succeeds; if the attempt gets it first, the callback finds the stored entry. Neither order loses the sound.

pause and release both need to forget what is held. autoPause only affects streams already playing, so without this a screen could be paused and then emit a click a moment later. I clear before calling autoPause, so that a held sound which has just started is caught by the pause itself. In release the clearing comes before the pool is torn down, for the same reason of leaving nothing to fire afterwards.

Two behaviours deserve to be stated. playSoundQuiet keeps vibrating at once even if its sound is held, because the vibration never depended on loading and should keep its timing. playSoundPair holds orders 2 and 3 separately, so during loading the two may start slightly apart, each when its own sample is ready. Once both are loaded they start together as before. Coordinating them would need extra state for a small gap in a rare moment, so I leave that out.

Tests should pin down the decisions with a fake or shadowed pool whose callbacks are fired by hand. A request made before the callback plays once after it at the right volume; three requests before it play once; a failed status, an unknown order, or a callback past the limit plays nothing; and pause or release in between leaves the callback silent. A ready sound must also start immediately and not play again when its callback arrives late.

@@ -2,7 +2,9 @@
  * Holds one shared SoundPool of sound effects keyed by small integer order numbers, together with
  * the device vibrator. getInstance builds the single instance on its first call and loads every
  * sound up front. The play methods look up the pool's sound ID by order and play it once, and
- * playSoundQuiet and vibrate add a short vibration. release tears down the pool and vibrator and
+ * playSoundQuiet and vibrate add a short vibration. A sound asked for while it is still loading is
+ * held and played when its load completes, unless that takes too long or pause or release comes
+ * first. release tears down the pool and vibrator and
  * clears the instance, so the next getInstance call builds a new one.
  */
 package cn.com.elnetor.app.mftg.util;
@@ -12,8 +14,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import cn.com.elnetor.app.mftg.R;
@@ -38,6 +43,34 @@
      */
     private final int[] guangzhuSoundIds = {44, 45, 46, 47, 48, 49};
     private final Random random = new Random();
+    /**
+     * Longest time a request may wait for its sound to load. A later sound would no longer seem to
+     * belong to the action that asked for it.
+     */
+    private static final long MAX_HOLD_MS = 1000;
+    /**
+     * Requests waiting for their sound to load, keyed by the pool's sound ID, so each sound has at
+     * most one. Also the lock for itself and finishedLoads.
+     */
+    private final SparseArray<PendingPlay> pendingPlays = new SparseArray<>();
+    /**
+     * Sound IDs whose load has ended, whether it succeeded or failed.
+     */
+    private final SparseBooleanArray finishedLoads = new SparseBooleanArray();
+
+    /**
+     * A play request made before its sound was ready.
+     */
+    private static class PendingPlay {
+        private final float volume;
+        private final long requestedAt;
+
+        private PendingPlay(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     private SoundManager(Context context) {
         // Only the application context is kept; the argument itself is used only during
         // construction.
@@ -47,6 +80,13 @@
         // At most five streams play at once.
         soundPool = new SoundPool.Builder().setMaxStreams(5).build();
         soundMap = new SparseIntArray();
+        // Set before loadSounds, so that no load can complete unnoticed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         loadSounds(context);
         initVibrator();
 
@@ -67,7 +107,8 @@
     }
     private void loadSounds(Context context) {
         // SoundPool.load is asynchronous, so a sound played right after construction may not be
-        // ready yet; each stored value is the pool's sound ID for that order.
+        // ready yet; playOrHold keeps such a request until onSoundLoaded. Each stored value is the
+        // pool's sound ID for that order.
         soundMap.put(1, soundPool.load(context, R.raw.button_click, 1));
         soundMap.put(2, soundPool.load(context, R.raw.keji, 1));
         soundMap.put(3, soundPool.load(context, R.raw.soul, 1));
@@ -126,6 +167,8 @@
      * 暂停播放并取消震动
      * */
     public void pause() {
+        // autoPause only reaches streams that have started, so held requests are dropped first.
+        forgetPendingPlays();
         if (soundPool != null) {
             // Pauses every stream this pool is currently playing.
             soundPool.autoPause();
@@ -144,30 +187,85 @@
 
     public void playSound(int order) {
         if (soundMap != null) {
-            // The arguments are left and right volume, priority 0, loop 0 for a single play, and
-            // rate 1 for normal speed.
-            soundPool.play(soundMap.get(order), 1, 1, 00, 0, 1);
+            playOrHold(order, 1);
         }
     }
     public void playSoundQuiet(int order) {
         if (soundMap != null) {
-            // Half volume on both channels, followed by a 1 ms vibration.
-            soundPool.play(soundMap.get(order), 0.5f, 0.5f, 00, 0, 1);
+            // Half volume on both channels, followed by a 1 ms vibration. The vibration comes at
+            // once even when the sound has to wait for its load.
+            playOrHold(order, 0.5f);
             vibrate(1);
         }
     }
 
     public void playSoundId(int order) {
         if (soundMap != null) {
-            soundPool.play(soundMap.get(order), 1, 1, 00, 0, 1);
+            playOrHold(order, 1);
         }
     }
 
     public void playSoundPair() {
-        // Plays orders 2 and 3 together, taking two of the five streams.
-        soundPool.play(soundMap.get(2), 1, 1, 00, 0, 1);
-        soundPool.play(soundMap.get(3), 1, 1, 00, 0, 1);
-
+        // Plays orders 2 and 3 together, taking two of the five streams. While they are loading,
+        // each one starts as soon as it is ready itself.
+        playOrHold(2, 1);
+        playOrHold(3, 1);
+
+    }
+
+    /**
+     * Plays the sound of an order now, or holds the request if that sound is still loading.
+     */
+    private void playOrHold(int order, float volume) {
+        int soundId = soundMap.get(order);
+        synchronized (pendingPlays) {
+            // Always tried first: a sound can be playable shortly before onSoundLoaded is called.
+            if (playOnce(soundPool, soundId, volume) != 0) {
+                // This play also stands for an older request that was still held.
+                pendingPlays.remove(soundId);
+                return;
+            }
+            // Sound ID 0 is an unknown order, and a finished load will not be reported again, so
+            // waiting would be pointless for either.
+            if (soundId != 0 && !finishedLoads.get(soundId)) {
+                // Replaces an older request for the same sound.
+                pendingPlays.put(soundId, new PendingPlay(volume, SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Returns the stream ID, or 0 if the sound could not be started.
+     */
+    private int playOnce(SoundPool pool, int soundId, float volume) {
+        // The arguments are left and right volume, priority 0, loop 0 for a single play, and
+        // rate 1 for normal speed.
+        return pool.play(soundId, volume, volume, 0, 0, 1);
+    }
+
+    /**
+     * Plays the request held for a sound whose load has just ended, if there is one.
+     */
+    private void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        synchronized (pendingPlays) {
+            finishedLoads.put(soundId, true);
+            PendingPlay pending = pendingPlays.get(soundId);
+            if (pending == null) {
+                return;
+            }
+            pendingPlays.remove(soundId);
+            long waited = SystemClock.uptimeMillis() - pending.requestedAt;
+            // Status 0 means the load succeeded.
+            if (status == 0 && waited <= MAX_HOLD_MS) {
+                playOnce(pool, soundId, pending.volume);
+            }
+        }
+    }
+
+    private void forgetPendingPlays() {
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+        }
     }
 
     /**
@@ -176,6 +274,8 @@
     public void release() {
         // Cleared first, so the next getInstance call constructs and loads a fresh manager.
         instance = null;
+        // A load that completes from here on must not start a sound any more.
+        forgetPendingPlays();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
